Converting capital plus interest or minimum capital from UF to pesos keeps raw floating-point output. Sums such as 10.1 + 0.2 land just below a whole peso. The numeric results and their formatted text should be whole pesos and should always agree.

getCapitalIntSumValue and getCapitalMinSumValue add capital to capitalInt or capitalMin, multiply by ufValue, and return the raw double product. The formatter variants repeat the same expression inline and pass it to NumberFormatter.formatInteger. The weak spot is the addition of two UF amounts before the multiplication. With capital 10.1, capitalInt 0.2 and ufValue 30000.0, the sum is 10.299999999999999, not 10.3. The product comes out a hair below 309000, so the Value getter returns a Double that does not equal 309000.0, although the amount is plainly 309000 pesos. Whether formatInteger shows 308.999 or 309.000 then probably depends on whether it truncates or rounds. The number and its text can therefore disagree.

I round the product to the nearest whole peso with Math.round inside each Value getter. Each formatter then formats the result of its Value getter instead of recomputing the expression. This fixes the noise where the figure is produced, so every caller gets a clean peso amount. It also removes the duplicated formula that the comments warn must be kept in step. The alternative, rounding only inside the formatters, would still leave getCapitalIntSumValue returning 308999.99999999994-style values to anyone comparing or summing them. I limit this to the two capital sums because they add two stored amounts before multiplying. The quote total getters multiply one stored amount directly and stay as they are.

Exact inputs are unaffected. With capital 10.0, capitalInt 2.5 and ufValue 30000.0, the product is exactly 375000.0. Math.round gives 375000, so the result still equals new Double(375000) and the formatter still prints "375.000". With no ufValue set, NumberUtils.getValue probably yields 0, and the rounded result stays 0.0. Math.round breaks ties upward, so a product of exactly x.5 pesos goes up one peso. A sub-peso fraction is now dropped where it used to be kept. The comment that says fractions are kept must be corrected.

A test should pin down that capital 10.1, capitalInt 0.2 and ufValue 30000.0 give exactly 309000.0 and the text "309.000". It should do the same for the Min pair, for example capital 10.1, capitalMin 0.2 and the same UF. It should also keep the existing 375000 case.

@@ -929,21 +929,21 @@
 
 	/**
 	 * Multiplies the capital plus capitalInt sum by ufValue, all three taken through
-	 * NumberUtils.getValue; for 10.0, 2.0 and 30000.0 this gives (10.0 + 2.0) * 30000.0 =
-	 * 360000.0. Plain double arithmetic is used, so fractions are kept in this result.
+	 * NumberUtils.getValue, and rounds the product to the nearest whole peso; for 10.0, 2.0 and
+	 * 30000.0 this gives (10.0 + 2.0) * 30000.0 = 360000.0. Rounding removes the binary noise the
+	 * addition can leave, such as 10.1 + 0.2 landing just below 10.3.
 	 */
 	public Double getCapitalIntSumValue() {
-		return new Double((NumberUtils.getValue(capital) + NumberUtils.getValue(capitalInt)) * NumberUtils.getValue(ufValue));
-	}
-
-	/**
-	 * Recomputes the same product as getCapitalIntSumValue inline rather than calling it, so a
-	 * change to the formula must be made in both places; the product then goes to
-	 * NumberFormatter.formatInteger for its String form.
+		double result = (NumberUtils.getValue(capital) + NumberUtils.getValue(capitalInt)) * NumberUtils.getValue(ufValue);
+		return new Double(Math.round(result));
+	}
+
+	/**
+	 * Formats the rounded result of getCapitalIntSumValue through NumberFormatter.formatInteger,
+	 * so the String form always matches the number.
 	 */
 	public String getCapitalIntSumValueFormatter() {
-		Double result = new Double((NumberUtils.getValue(capital) + NumberUtils.getValue(capitalInt)) * NumberUtils.getValue(ufValue));
-		return NumberFormatter.getInstance().formatInteger(result);
+		return NumberFormatter.getInstance().formatInteger(getCapitalIntSumValue());
 	}
 
 	public void setCapitalInt(Double capitalInt) {
@@ -962,20 +962,20 @@
 	}
 
 	/**
-	 * Computes (capital + capitalMin) * ufValue; with 10.0, 1.5 and 30000.0 that is 11.5 * 30000.0
-	 * = 345000.0.
+	 * Computes (capital + capitalMin) * ufValue rounded to the nearest whole peso; with 10.0, 1.5
+	 * and 30000.0 that is 11.5 * 30000.0 = 345000.0.
 	 */
 	public Double getCapitalMinSumValue() {
-		return new Double((NumberUtils.getValue(capital) + NumberUtils.getValue(capitalMin)) * NumberUtils.getValue(ufValue));
-	}
-
-	/**
-	 * Repeats the arithmetic of getCapitalMinSumValue before formatting; keep both formulas in
-	 * step when either changes.
+		double result = (NumberUtils.getValue(capital) + NumberUtils.getValue(capitalMin)) * NumberUtils.getValue(ufValue);
+		return new Double(Math.round(result));
+	}
+
+	/**
+	 * Formats the rounded result of getCapitalMinSumValue, so the String form always matches the
+	 * number.
 	 */
 	public String getCapitalMinSumValueFormatter() {
-		Double result = new Double((NumberUtils.getValue(capital) + NumberUtils.getValue(capitalMin)) * NumberUtils.getValue(ufValue));
-		return NumberFormatter.getInstance().formatInteger(result);
+		return NumberFormatter.getInstance().formatInteger(getCapitalMinSumValue());
 	}
 
 	public void setCapitalMin(Double capitalMin) {
